When a picture is too large for memory and a reduced version is shown instead, that version also shrinks on screen. Views that size themselves to their content end up at a fraction of the intended size, and the layout shifts. A reduced picture should occupy the same space as the full one, to within rounding, and only lose sharpness. The memory saving must stay as it is.

Both fallback loaders decode the resource with `BitmapFactory.decodeResource` and hand the result straight to `imageView.setImageBitmap`. Subsampling cuts the pixel count, but the decoded bitmap is still marked with the screen density, as if it were a full-resolution image. `ImageView` wraps it in a drawable whose intrinsic size is the pixel size scaled from the bitmap density to the screen density. Since the two are equal, the intrinsic size is simply the reduced pixel size. A view with `wrap_content`, or one using the `center` or `centerInside` scale type, therefore shows a smaller picture.

Take a 2000x2000 image stored for a 480 dpi screen and shown on such a screen. With a sample size of 2 the bitmap is 1000x1000 at density 480, so the drawable reports 1000x1000. With a sample size of 8 it is 250x250 and reports 250x250. If I divide the density by the sample size, the first bitmap carries 240 and reports 1000 * 480 / 240 = 2000. The second carries 60 and reports 250 * 480 / 60 = 2000. Both then take the space the full image would take.

I prefer correcting the density to scaling the bitmap back up, because upscaling would allocate the very memory that subsampling is meant to save. Changing the scale type or the layout parameters of the view would override choices that belong to the caller. Density is only metadata on the `Bitmap`, so the pixels and their memory stay the same, and the width and height in the two log messages still report the real decoded size. The correction is the same for both loaders, so it goes into one private helper, `showSampledBitmap`. Each loader passes `options.inSampleSize`, which keeps the divisor tied to the value used for decoding.

Integer division brings a small inaccuracy. At 420 dpi with a sample size of 8, the exact density would be 52.5 and the stored one is 52, so a 250 pixel bitmap reports 2019 instead of 2000. An error of about one percent is acceptable for a low-memory fallback and far better than an eightfold shrink. A bitmap with `Bitmap.DENSITY_NONE`, which is 0, stays at 0 after the division, so it remains unscaled as it is today. The helper is called only after the null check and inside the existing `try` blocks, so failures are handled as before.

Callers notice one difference: a view that sizes itself to its content becomes larger in the fallback case, and the picture looks softer because fewer pixels cover the same area. Views with fixed bounds and a scale type that always fills them look the same. A test should load a resource through each fallback and check that `imageView.drawable.intrinsicWidth` matches the full image within the rounding error, while the bitmap's own width stays at the subsampled value.

@@ -66,7 +66,7 @@
             // path.
             val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options)
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
+                showSampledBitmap(imageView, bitmap, options.inSampleSize)
                 Log.d(TAG, "Loaded optimized image: ${bitmap.width}x${bitmap.height}")
             } else {
                 // If still fails, try even more aggressive sampling
@@ -79,6 +79,24 @@
             Log.e(TAG, "Error in optimized loading", e)
             loadImageWithHigherSampling(context, resourceId, imageView)
         }
+    }
+
+    /**
+     * Show a subsampled bitmap at the on-screen size of the full image
+     */
+    private fun showSampledBitmap(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        sampleSize: Int
+    ) {
+        // The decoded bitmap carries the screen density although it has fewer pixels, so the
+        // ImageView would measure it smaller than the full image. Lowering the density by the
+        // sample size restores the intrinsic size. A 1000x1000 bitmap decoded with a sample size
+        // of 2 on a 480 dpi screen gets density 240 and measures 2000x2000.
+        // Only the density value changes here, the pixels and their memory stay the same.
+        // Integer division can make the measured size slightly larger than the full image.
+        bitmap.density = bitmap.density / sampleSize
+        imageView.setImageBitmap(bitmap)
     }
 
     /**
@@ -99,7 +117,7 @@
             
             val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options)
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
+                showSampledBitmap(imageView, bitmap, options.inSampleSize)
                 Log.d(TAG, "Loaded image with emergency high sampling rate: ${bitmap.width}x${bitmap.height}")
             } else {
                 Log.e(TAG, "Failed to load image even with emergency sampling")
